The DMS payment plan detail screen shows each reimbursement row's current plan beside the plan the DMS sent, but leaves the reviewer to spot the differences. Every row should say whether the DMS sent no plan, the same plan or a different one, and should also supply the current plan's code, which is never filled today. Once the rows have been walked, the bean should give totals for each case and a list of the distinct plan changes with how many rows share each. Values already shown, including the DMS plan fields, must stay as they are.

The bean walks the active reimbursement rows of one policy layer. For each row, next() puts two payment plans side by side: the loss payment plan on the reimbursement row, and the plan the DMS sent, taken from the policy history row. The screen exists so that someone can decide about that second plan, yet nothing in the bean says whether the two agree. Whoever renders or reads the rows has to work that out.

The values as they stand do not make it easy. For the current plan only the description is stored, and the comment beside it says outright that currentPaymentPlan is left untouched, so a row supplies no current code. For the DMS plan the two fields are crossed: dmsPaymentPlanDesc receives the raw history value, and dmsPaymentPlan receives what the cache returns for that value trimmed. A page that compared the fields by name would be comparing a code with a description.

I want to compare codes, not descriptions. Both codes are already used as keys into the same paymentPlanCache, one through String.valueOf and the other through trim(), so they share a vocabulary. Descriptions are weaker evidence: two codes could carry the same wording, and an unknown code may have no description at all. Comparing trimmed codes also keeps stray padding in the history value from looking like a change.

That means storing the current code. I take String.valueOf of the loss payment plan code once, pass it unchanged to the cache so the description lookup is the same as now, and put the trimmed form in currentPaymentPlan. This is the one existing property whose value changes after next(): it goes from whatever it held before, null on a new bean, to the row's code. That is what its name promises, and the new comparison needs it.

The crossed DMS fields are tempting to straighten out, but I leave them alone. The page probably already prints them the way they are filled, and swapping them would change the screen for a reason unrelated to this need. I keep both assignments and reword the comment, since it calls the raw history value a description when the code treats it as a plan code. The trimmed code goes into a local variable, which the comparison uses.

Each row then gets one of three states. A missing or blank DMS code means there is nothing to compare. An equal code means the DMS agrees with the current plan, and any other code is a change. Three named states are better than a single changed flag, because a flag would merge "the DMS sent nothing" with "the DMS sent the same plan", and a reviewer treats those differently.

Take a row whose current code prints as 3 and whose history value is 5 with a trailing space. Today the bean leaves currentPaymentPlan unset, dmsPaymentPlanDesc holds the padded 5 and dmsPaymentPlan holds the description for 5. Afterwards those two DMS values are identical, currentPaymentPlan is 3 and the row is marked CHANGED. If the history value were 3 with the same padding, the row would be marked SAME, because the padding is trimmed before the codes are compared.

For the totals, the obvious alternative is to walk all the rows inside populateDetailScreen and have the figures ready before the page starts. I decide against that. It would run the history and insured name lookups for every row a second time, and it would rely on moving the cursor back so that the caller's own walk still sees each row. The command that builds this bean already calls populateDetailScreen and goes on to use the bean, so that method should leave the cursor where the finder leaves it. Counting during the caller's own walk adds no queries and leaves the cursor alone.

The price is that the totals are complete only after the last row has been read, which suits a summary under the table but not a heading above it. The comments on the getters have to say so, because a page that reads them too early gets a partial figure with no warning.

Counting inside next() raises the question of repeated calls. Today, calling next() twice without hasMoreElements() in between just reads the same row again, which is harmless. With counters it would inflate the totals, so a flag records that the current row has been counted, and hasMoreElements() clears it only when it has really moved to another row. The count is also the last thing next() does, so a row whose lookup throws is never included half read.

There are two moments when counting has to start again. Loading rows for a policy and layer begins a new set, and fetchNextRow(), despite its name, moves the cursor back to the first row so that the list can be walked again. Without a reset there, a second walk would double every figure. Both places reset only after the underlying call succeeds, so a failed load or rewind leaves the earlier totals in place.

The distinct changes are held in a plain list in the order they are first met, and each entry carries both codes, both descriptions and the number of rows. A linear search is enough, since one layer is unlikely to hold many different pairs. Suppose four rows read 3 to 5, 3 to 5, 3 to 3, and 3 with no DMS plan. The totals come to two changed, one the same and one without a plan, and the list has a single entry for 3 to 5 with a row count of two. The number of rows read is the sum of the three counters, so it can never disagree with them.

The list is handed out read-only, and a reset creates a new list instead of clearing the old one, so a summary taken before a rewind keeps its entries. I stay with raw collections and casts because errorMessages is already a raw List, and nothing here justifies a different style.

A test should pin down the three states, including a blank history value and a padded code that equals the current one. It should also check that the DMS fields still hold the raw value and the looked-up description, that calling next() twice on one row counts it once, and that rewinding and walking again does not add to the earlier totals. A layer with no rows should report zero everywhere and an empty list.

@@ -4,6 +4,8 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tpair1.cmpcls.grp2.DefaultInsrdNmBean;
@@ -25,9 +27,19 @@
 
 /**
  * This backs the DMS payment plan queue detail screen. One instance walks the active reimbursement
- * rows of a single policy layer, and the fields hold the values of the current row.
+ * rows of a single policy layer, and the fields hold the values of the current row. While the rows
+ * are walked, the bean also counts how their current payment plans compare with the DMS plans.
  */
 public class DMSPaymentPlanQueueDetailUIBean {
+
+  /** Plan status of a row for which the DMS sent no payment plan. */
+  public static final String PLAN_STATUS_NONE = "NONE";
+
+  /** Plan status of a row whose DMS payment plan equals its current plan. */
+  public static final String PLAN_STATUS_SAME = "SAME";
+
+  /** Plan status of a row whose DMS payment plan differs from its current plan. */
+  public static final String PLAN_STATUS_CHANGED = "CHANGED";
 
   private Connection theConnection;
 
@@ -144,6 +156,26 @@
   private PrepaidInstallProgCache prepaidInstallProgCache;
   
   private List errorMessages;
+
+  // **************Comparison of current and DMS payment plans
+  // ****************//
+  /** Plan status of the current row, one of the PLAN_STATUS values */
+  private String planStatus = PLAN_STATUS_NONE;
+
+  /** Rows counted so far for which the DMS sent no plan */
+  private int rowsWithoutDmsPlan;
+
+  /** Rows counted so far whose DMS plan equals the current plan */
+  private int rowsWithSamePlan;
+
+  /** Rows counted so far whose DMS plan differs from the current plan */
+  private int rowsWithChangedPlan;
+
+  /** The distinct PaymentPlanChange objects, in the order they were first met */
+  private List planChanges = new ArrayList();
+
+  /** Tells whether the row the cursor points at is already part of the counts */
+  private boolean currentRowCounted;
   
 
   /**
@@ -176,14 +208,18 @@
   public boolean hasMoreElements() throws Exception {
     // This advances the cursor of polTpaRmbrsmntBean. It must be called, and must return true,
     // before next() reads the current row.
-    if (polTpaRmbrsmntBean.next())
+    if (polTpaRmbrsmntBean.next()) {
+      // The cursor is on another row now, which next() has not counted yet.
+      currentRowCounted = false;
       return true;
-    else
+    } else {
       return false;
-  }
-
-  /**
-   * This method fills the fields of this bean from the current row.
+    }
+  }
+
+  /**
+   * This method fills the fields of this bean from the current row and adds the row to the plan
+   * counts. Calling it again for the same row does not count that row twice.
    * 
    * @throws Exception
    */
@@ -220,9 +256,11 @@
 
     setLossvaluationDt(polTpaRmbrsmntVO.getValuationEfctvDt());
     
-    // The loss payment plan code is turned into a String to act as the cache key. Only its
-    // description is stored here; currentPaymentPlan is left untouched.
-    setCurrentPaymentPlanDesc(paymentPlanCache.getPaymentPlanDesc(String.valueOf(polTpaRmbrsmntVO.getLossPymtPlanCd())));
+    // The loss payment plan code is turned into a String to act as the cache key. The trimmed code
+    // is stored beside its description, so that it can be compared with the DMS plan code below.
+    String currentPlanCd = String.valueOf(polTpaRmbrsmntVO.getLossPymtPlanCd());
+    setCurrentPaymentPlan(currentPlanCd.trim());
+    setCurrentPaymentPlanDesc(paymentPlanCache.getPaymentPlanDesc(currentPlanCd));
     setPrePaidInstallProgDesc(prepaidInstallProgCache.getPrepaidInstPrgDesc((polTpaRmbrsmntVO.getPrepaidInstlmntCd())));
     setReimTypeDesc(reimbursementCodeCache.getReimbursementCodeDesc((polTpaRmbrsmntVO.getReimbrsmntTypeCd())));
     setReimType( polTpaRmbrsmntVO.getReimbrsmntTypeCd());
@@ -244,15 +282,83 @@
     // The bean is replaced by the one the finder produced, so the key and filter values set above
     // are not kept here. The next call to next() writes its key into this returned object.
     policyHistoryVO = policyHistoryBean.getPolicyHistoryVO();
+    String dmsPlanCd = null;
     setDmsPaymentPlan(null);
     setDmsPaymentPlanDesc(null);
-    if(policyHistoryVO.getCurrentValue() != null){
-    setDmsPaymentPlanDesc(policyHistoryVO.getCurrentValue());
-    // The description from the history row goes into dmsPaymentPlanDesc. The cache lookup on the
-    // trimmed value goes into dmsPaymentPlan, which is the reverse of the field names. If the
-    // history row has no current value, both fields are left null.
-    setDmsPaymentPlan(paymentPlanCache.getPaymentPlanDesc(policyHistoryVO.getCurrentValue().trim()));
-    }
+    if (policyHistoryVO.getCurrentValue() != null) {
+      // The raw plan code from the history row goes into dmsPaymentPlanDesc. The description found
+      // for the trimmed code goes into dmsPaymentPlan, which is the reverse of the field names. If
+      // the history row has no current value, both fields are left null.
+      dmsPlanCd = policyHistoryVO.getCurrentValue().trim();
+      setDmsPaymentPlanDesc(policyHistoryVO.getCurrentValue());
+      setDmsPaymentPlan(paymentPlanCache.getPaymentPlanDesc(dmsPlanCd));
+    }
+
+    planStatus = findPlanStatus(getCurrentPaymentPlan(), dmsPlanCd);
+    // This comes last, so a row whose lookups fail is not counted.
+    countCurrentRow(dmsPlanCd);
+  }
+
+  /**
+   * Compares two trimmed plan codes. A missing or blank DMS code means that there is nothing to
+   * compare.
+   */
+  private String findPlanStatus(String currentPlanCd, String dmsPlanCd) {
+    if (dmsPlanCd == null || dmsPlanCd.length() == 0) {
+      return PLAN_STATUS_NONE;
+    }
+    if (dmsPlanCd.equals(currentPlanCd)) {
+      return PLAN_STATUS_SAME;
+    }
+    return PLAN_STATUS_CHANGED;
+  }
+
+  /**
+   * Adds the current row to the count of its plan status, unless that was done already.
+   */
+  private void countCurrentRow(String dmsPlanCd) {
+    if (currentRowCounted) {
+      return;
+    }
+    if (PLAN_STATUS_NONE.equals(planStatus)) {
+      rowsWithoutDmsPlan++;
+    } else if (PLAN_STATUS_SAME.equals(planStatus)) {
+      rowsWithSamePlan++;
+    } else {
+      rowsWithChangedPlan++;
+      findPlanChange(dmsPlanCd).rowCount++;
+    }
+    currentRowCounted = true;
+  }
+
+  /**
+   * Returns the entry for the change from the current plan of this row to the given DMS plan. The
+   * entry is created when this is the first row with that change.
+   */
+  private PaymentPlanChange findPlanChange(String dmsPlanCd) {
+    for (int i = 0; i < planChanges.size(); i++) {
+      PaymentPlanChange planChange = (PaymentPlanChange) planChanges.get(i);
+      if (planChange.getCurrentPlanCd().equals(getCurrentPaymentPlan())
+          && planChange.getDmsPlanCd().equals(dmsPlanCd)) {
+        return planChange;
+      }
+    }
+    // dmsPaymentPlan holds the description of the DMS plan, see next().
+    PaymentPlanChange newChange = new PaymentPlanChange(getCurrentPaymentPlan(),
+        getCurrentPaymentPlanDesc(), dmsPlanCd, getDmsPaymentPlan());
+    planChanges.add(newChange);
+    return newChange;
+  }
+
+  /**
+   * Starts the plan counts again from zero. A list handed out earlier keeps its entries.
+   */
+  private void resetPlanCounts() {
+    rowsWithoutDmsPlan = 0;
+    rowsWithSamePlan = 0;
+    rowsWithChangedPlan = 0;
+    planChanges = new ArrayList();
+    currentRowCounted = false;
   }
 
   public void fetchNextRow() throws SQLException {
@@ -260,11 +366,14 @@
     // next call to hasMoreElements() then advances from there, so the row list can be walked a
     // second time.
     polTpaRmbrsmntBean.moveToFirstRow();
+    // A second walk counts its rows from zero. Otherwise they would be added to the first walk.
+    resetPlanCounts();
   }
 
   /**
    * Loads the active current rules for the given policy and layer and
-   * fills the cache details.
+   * fills the cache details. The plan counts start again from zero and
+   * grow while the loaded rows are walked.
    * 
    * @param par_policyNo
    * @param par_policyEfctvDt
@@ -278,6 +387,7 @@
     // iterating.
     polTpaRmbrsmntBean.findAllActiveCurrentRules(par_policyNo,
         par_policyEfctvDt, par_layerNo);
+    resetPlanCounts();
     // This refreshes the code arrays for the drop-downs after the rows are loaded. These arrays do
     // not depend on the policy arguments.
     setAllCacheDetails();
@@ -737,4 +847,94 @@
     this.errorMessages = errorMessages;
   }
 
+  /**
+   * @return Returns the plan status of the current row, one of the PLAN_STATUS values.
+   */
+  public String getPlanStatus() {
+    return planStatus;
+  }
+
+  /**
+   * The counts below cover the rows read so far in the current walk. They are complete once
+   * hasMoreElements() has returned false.
+   * 
+   * @return Returns the number of rows counted.
+   */
+  public int getRowsRead() {
+    return rowsWithoutDmsPlan + rowsWithSamePlan + rowsWithChangedPlan;
+  }
+
+  /**
+   * @return Returns the number of rows read so far for which the DMS sent no plan.
+   */
+  public int getRowsWithoutDmsPlan() {
+    return rowsWithoutDmsPlan;
+  }
+
+  /**
+   * @return Returns the number of rows read so far whose DMS plan equals the current plan.
+   */
+  public int getRowsWithSamePlan() {
+    return rowsWithSamePlan;
+  }
+
+  /**
+   * @return Returns the number of rows read so far whose DMS plan differs from the current plan.
+   */
+  public int getRowsWithChangedPlan() {
+    return rowsWithChangedPlan;
+  }
+
+  /**
+   * @return Returns a read-only list of the distinct PaymentPlanChange objects met so far.
+   */
+  public List getPlanChanges() {
+    return Collections.unmodifiableList(planChanges);
+  }
+
+  /**
+   * One change from a current payment plan to a DMS payment plan, with the number of rows that
+   * share it.
+   */
+  public static class PaymentPlanChange {
+
+    private String currentPlanCd;
+
+    private String currentPlanDesc;
+
+    private String dmsPlanCd;
+
+    private String dmsPlanDesc;
+
+    private int rowCount;
+
+    private PaymentPlanChange(String currentPlanCd, String currentPlanDesc, String dmsPlanCd,
+        String dmsPlanDesc) {
+      this.currentPlanCd = currentPlanCd;
+      this.currentPlanDesc = currentPlanDesc;
+      this.dmsPlanCd = dmsPlanCd;
+      this.dmsPlanDesc = dmsPlanDesc;
+    }
+
+    public String getCurrentPlanCd() {
+      return currentPlanCd;
+    }
+
+    public String getCurrentPlanDesc() {
+      return currentPlanDesc;
+    }
+
+    public String getDmsPlanCd() {
+      return dmsPlanCd;
+    }
+
+    public String getDmsPlanDesc() {
+      return dmsPlanDesc;
+    }
+
+    public int getRowCount() {
+      return rowCount;
+    }
+  }
+
 }
